Choosing which subscription screen ScreenContentLambda renders depends on a bare number. Whoever builds one has to know that 0 means the cancellation confirmation and that anything else means the navigation screen, and has to put that number after two other ints. The same choice is also branched on twice on the way to the screen, and one of those branches does nothing. Let callers ask for either screen by name, and have the choice made in a single readable place. Existing construction with a numeric id must keep rendering exactly what it renders today.

The class stands for one of two screens, and screenId is the only thing that says which. In renderContent, 0 leads to SubscriptionCancelConfirmation and the default case leads to NavigationScreen. The number 0 has no name anywhere in that method, so the reader learns what it means only from the call beneath it or the comment at the top of the file, and the id for navigation is never written down because it is simply whatever is left over.

The invoke method makes this harder to follow. It switches on screenId as well, but both of its branches make the identical call to renderContent with the same casts and return the same Unit value. Anyone adding or changing a screen has to read that switch, wonder what differs between the cases, and conclude that nothing does. The real decision happens one call deeper, so the outer one can go without any effect on what is rendered.

The other half of the problem is on the construction side. The constructor takes changedBits, extraFlags and screenId as three ints in a row, so a swapped pair compiles quietly and draws the wrong screen or passes the wrong flags. I want two static factories, forCancelConfirmation and forNavigation, that supply the id themselves. That does not remove the risk altogether, since changedBits and extraFlags still sit next to each other, but it takes the least self-explanatory int out of the caller's hands.

I considered an enum with a render method per constant. It would read well, but screenId is a public int field and the constructor accepts an int, so I would need a conversion from number to constant that preserves the catch-all behaviour, plus two method bodies to hold two calls. For a choice between two screens that is more machinery than the problem deserves. Two private int constants, used by the factories and by the one remaining comparison where it needs a name, give the same clarity with less to read.

The catch-all needs care. Today every value other than 0 gives the navigation screen, and I do not want to turn an unfamiliar id into an exception, because some code may already pass one. So renderContent compares only with CANCEL_CONFIRMATION and lets everything else fall to the navigation screen. NAVIGATION is 1 purely so that the factory has a definite value to store; a comment on the field says that other non-zero ids mean the same thing, so nobody later tightens the check by mistake.

Concretely, take screenId 0 with changedBits 6. At present invoke enters case 0, renderContent enters its own case 0, and the confirmation screen is called with the result of w0(7), since 6 | 0x1 is 7. Afterwards invoke calls renderContent directly, the comparison with CANCEL_CONFIRMATION holds, and the same screen gets the same w0(7) and the same extraFlags. With screenId 7, both switches take their default today and the navigation screen is drawn; under the new comparison 7 is not 0, so the else branch draws it too.

The block of locals at the top of renderContent copies five fields under their own names before using each of them. All five fields are final, so reading them directly at the call gives the same values, and the body shrinks to the decision and the two calls. In invoke the first argument is still cast to Composer before the second is cast to Number, so a wrongly typed argument fails in the same way and in the same order, and the return value remains Unit.INSTANCE.

I keep the public constructor and the public screenId field as they are, because other code may rely on either. I know of one Kotlin caller that uses the name ScreenContentLambda with a view model, the number 20 and an error callback. Those three arguments do not fit the five taken here, so it probably means some other declaration of that name; either way, nothing I do affects how it resolves. Moving existing five-argument callers over to the factories can happen separately.

A test should pin the ids first: the object from forCancelConfirmation has screenId 0, the one from forNavigation has a non-zero screenId, and both carry the navigator, holder, changedBits and extraFlags they were given, with distinct values for the two ints so a swap would show. If the two screen calls can be observed in a Compose test, it should also build one instance through the constructor with an id such as 7 and check that it still draws the navigation screen.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of two subscription screens with the captured navigator and
  * view model, chosen by screenId: 0 gives the cancellation confirmation screen and any other value
- * gives the navigation screen.
+ * gives the navigation screen. forCancelConfirmation and forNavigation fill in screenId for the
+ * caller.
  */
 package app.subscription;
 
@@ -15,6 +16,13 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
+    private static final int CANCEL_CONFIRMATION = 0;
+
+    private static final int NAVIGATION = 1;
+
+    /**
+     * CANCEL_CONFIRMATION or NAVIGATION; any other value is treated as NAVIGATION.
+     */
     public final int screenId;
 
     public final NavigationHelper navigator;
@@ -39,36 +47,34 @@
     }
 
     /**
+     * Content that renders the cancellation confirmation screen.
+     */
+    public static ScreenContentLambda forCancelConfirmation(final NavigationHelper navigator, final CancellationViewModel holder, final int changedBits, final int extraFlags) {
+        return new ScreenContentLambda(navigator, holder, changedBits, extraFlags, CANCEL_CONFIRMATION);
+    }
+
+    /**
+     * Content that renders the navigation screen.
+     */
+    public static ScreenContentLambda forNavigation(final NavigationHelper navigator, final CancellationViewModel holder, final int changedBits, final int extraFlags) {
+        return new ScreenContentLambda(navigator, holder, changedBits, extraFlags, NAVIGATION);
+    }
+
+    /**
      * The screen is picked from screenId alone; the incoming int n is not passed on to either
      * screen.
      */
     public final void renderContent(final Composer composer, final int n) {
-        final int screenId = this.screenId;
-        final CancellationViewModel holder = this.holder;
-        final NavigationHelper navigator = this.navigator;
-        final int extraFlags = this.extraFlags;
-        final int changedBits = this.changedBits;
-        switch (screenId) {
-            case 0:
-                app.event.ui4.AppHelpers.SubscriptionCancelConfirmation(navigator, holder, composer, com.bumptech.glide.c_2.w0(changedBits | 0x1), extraFlags);
-                return;
-
-            default:
-                AccountScreensKt.NavigationScreen(navigator, holder, composer, com.bumptech.glide.c_2.w0(changedBits | 0x1), extraFlags);
-                return;
+        if (this.screenId == CANCEL_CONFIRMATION) {
+            app.event.ui4.AppHelpers.SubscriptionCancelConfirmation(this.navigator, this.holder, composer, com.bumptech.glide.c_2.w0(this.changedBits | 0x1), this.extraFlags);
+        } else {
+            AccountScreensKt.NavigationScreen(this.navigator, this.holder, composer, com.bumptech.glide.c_2.w0(this.changedBits | 0x1), this.extraFlags);
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit invoke = Unit.INSTANCE;
-        switch (screenId) {
-            case 0:
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                return invoke;
-            default:
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                return invoke;
-        }
+        this.renderContent((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
